Simplify `onCreate` in `EggActivity`. The branches for `TEST_EGG` and `XMAS_EGG` are identical copies, and the `NEW_YEAR_EGG` branch repeats the same two statements with other resources. Whoever changes the picture or its content description has to keep several copies in step, and a missed one would give screen reader users the wrong text. The action bar configuration sits in the same method and hides the choice of egg further. We want each egg's image and description stated once, and a method that reads as a short sequence of steps. What the screen shows and does must stay exactly the same.

`onCreate` does two kinds of work at two levels of detail. It configures the action bar call by call, and then it decides which holiday image to show. The decision is a `when` over `type` with three branches, and every branch calls `setImageResource` on `eggImage` and then assigns `contentDescription` from `getString`. The first two branches, `TEST_EGG` and `XMAS_EGG`, are the same down to the resource names. Only the third one uses other values.

The cause of the awkwardness is that the only real information in a branch is a pair of resource ids, yet each branch also spells out how that pair is applied. Six statements carry two distinct pairs. The comment above the `when` has to tell the reader that `TEST_EGG` matches `XMAS_EGG`, although the code could say so itself. If someone replaces the xmas drawable in one branch only, the test egg stops being a faithful preview of the real one, and nothing in the code points that out.

Two steps remove this. Kotlin lets one `when` branch list several constants, so `"TEST_EGG", "XMAS_EGG"` becomes a single branch. The two statements that apply a pair move into a private function, `showEgg`, which takes the image id and the description id. Each branch is then one call naming its two resources. Because both ids are required parameters, a later egg cannot easily be added with a picture but no description, which matters for accessibility.

I considered a map from type to resource pair, or an enum that carries both ids. Either would work, but with two distinct pairs it adds a structure and a lookup where a `when` is already clear. An enum would also need a conversion from the string in the `TYPE` extra and a decision about unknown names, which the present `when` handles simply by matching nothing. Merging the first two branches without the function would leave the image and description statements written twice, so I do both.

The action bar block moves into a private `setUpToolbar`, with the same three settings in the same order. I keep the call at the top of the `with(binding)` block, so it still runs before `setViewModel`. It is tempting to move `setNavigationOnClickListener` in there too, since it also concerns `eggToolbar`. However, it runs last today, after the view model is set and the image is chosen, and `setSupportActionBar` may install a navigation listener of its own. Leaving that line where it is keeps the order without any argument about it.

For an intent whose `TYPE` is `TEST_EGG`, the present code takes the first branch, sets `R.drawable.xmas` and uses the text of `easter_egg_xmas_notification_body`. With the new code the same value matches the shared branch, and `showEgg` makes the same two assignments with the same ids. For `NEW_YEAR_EGG`, both versions set `R.drawable.newyear` and the text of `easter_egg_new_year_notification_body`. A value such as `EASTER_EGG` matches no branch before or after, so neither the image nor its description is touched in code. The `when` is used as a statement, so it needs no `else`.

Nothing that other code relies on changes. `EggActivityHolder` and `EggCloseListener` each hold an `EggActivity` field, and the class and its `type` property keep their names and visibility. Both new functions are private. They read `binding`, the same property that `with(binding)` has already read by the time they are called, so there is no new initialisation concern. The header comment describes `onCreate` as doing all the steps itself, so I reword it to mention the private functions.

A test should launch the activity once per known type and compare the drawable and content description, with `TEST_EGG` and `XMAS_EGG` expected to be equal. It should also launch with an unknown type and check that the image keeps what the layout gives it. Finally, it should check that the title is hidden and that a tap on the navigation icon still reaches `EggCloseListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen holiday image chosen by the TYPE extra, with a toolbar whose close icon acts
- * as navigation. onCreate reads the extra, sets up the toolbar, binds a holder object, and picks
- * the image and its content description. The Dagger component is built from the app component.
+ * as navigation. onCreate reads the extra, binds a holder object, and picks the egg to show. Private
+ * functions set up the toolbar and set the image together with its content description. The Dagger
+ * component is built from the app component.
  */
 package ch.sbb.myway.egg.presentation
 
@@ -22,34 +23,38 @@
         type = intent.getStringExtra("TYPE")!!
         super.onCreate(savedInstanceState)
         with(binding) {
-            setSupportActionBar(eggToolbar)
-            supportActionBar?.apply {
-                setDisplayShowTitleEnabled(false)
-                setHomeAsUpIndicator(R.drawable.ic_040_schliessen_104_white)
-                setDisplayHomeAsUpEnabled(true)
-            }
+            setUpToolbar()
             // Binds a holder built around this activity as the layout's view model.
             setViewModel(EggActivityHolder(this@EggActivity))
 
             // TEST_EGG shows the same image and text as XMAS_EGG; any other value leaves the image
             // as the layout sets it.
             when (type) {
-                "TEST_EGG" -> {
-                    eggImage.setImageResource(R.drawable.xmas)
-                    eggImage.contentDescription = getString(StringIds.easter_egg_xmas_notification_body)
-                }
-                "XMAS_EGG" -> {
-                    eggImage.setImageResource(R.drawable.xmas)
-                    eggImage.contentDescription = getString(StringIds.easter_egg_xmas_notification_body)
-                }
-                "NEW_YEAR_EGG" -> {
-                    eggImage.setImageResource(R.drawable.newyear)
-                    eggImage.contentDescription = getString(StringIds.easter_egg_new_year_notification_body)
-                }
+                "TEST_EGG", "XMAS_EGG" ->
+                    showEgg(R.drawable.xmas, StringIds.easter_egg_xmas_notification_body)
+                "NEW_YEAR_EGG" ->
+                    showEgg(R.drawable.newyear, StringIds.easter_egg_new_year_notification_body)
             }
 
             eggToolbar.setNavigationOnClickListener(EggCloseListener(this@EggActivity))
         }
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.eggToolbar)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(R.drawable.ic_040_schliessen_104_white)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Sets the image and its content description together, so that the two always match.
+     */
+    private fun showEgg(imageId: Int, descriptionId: Int) {
+        binding.eggImage.setImageResource(imageId)
+        binding.eggImage.contentDescription = getString(descriptionId)
     }
 
     override fun initViews() { }
